Download names come out wrong when a separator character sits inside the name or the query. A quoted header name containing a semicolon is cut at it, and a header value that is only a quotation mark throws. A space after the closing quote leaves the quotes in the name. In the URL fallback, a slash, a dot or a second question mark in the query changes the result. Quoted names should come back whole and without their quotes, an empty quoted value should defer to the URL, and the fallback should judge only the URL's path, giving an empty string when its last segment has no dot.

Both halves of the lookup make the same mistake: they cut at a separator without asking whether that character is acting as one. In the header half, the value runs from beginIndex to the first semicolon, quoted or not. In the URL half, FilenameUtils.getName runs over the whole URL, query included, and only afterwards is the query cut away, at its last question mark.

Take the header attachment; filename="a;b.txt". The parameter starts at index 12, so beginIndex is 21, and the first semicolon after it is at 23. The slice is a quotation mark followed by a. It starts with a quotation mark but does not end with one, so the unquoting is skipped and the caller gets a stray quote and one letter. With the end of the value found by its closing quotation mark at index 29, endIndex becomes 30, the slice is the whole quoted text, and the result is a;b.txt.

The same cut can also throw. For filename=";x.txt" the slice is a single quotation mark, which both starts and ends with one, so the code calls substring(1, 0) and gets a StringIndexOutOfBoundsException. Finding the right end cures that header, giving ;x.txt, but not a value that really is one lone mark, such as filename="; size=3. That needs its own branch. I turn it into an empty string, because the isBlank test further down then sends the lookup to the URL, which is a better answer than a file named with a quotation mark.

For the closing mark I could simply take the next quotation mark after the opening one. That would damage names that work today: a sloppy filename="a"b".txt" has no semicolon, so it is currently unquoted to a"b".txt, and stopping at the second mark would shorten it to a. So I accept a quotation mark as closing only when nothing but whitespace separates it from a semicolon or the end of the header. A well-formed quoted value that ends right before the first semicolon keeps exactly the end it has now.

That rule also settles the case of a space before the semicolon. With filename="a.txt" ; size=3 the present slice ends in a space, endsWith fails, and the later trim leaves both quotation marks in the name. The new end falls directly after the closing mark, so the result is a.txt.

I considered honouring backslash escapes while scanning. A name with an escaped quotation mark directly before a semicolon would need it, but a value ending in a backslash, such as a folder path, would then have its real closing mark skipped. The present code does not interpret backslashes in the value either, so I leave them alone. An escaped mark in the middle of a name is followed by ordinary text, so it is passed over anyway.

If no closing mark qualifies, the value falls back to the old rule, the next semicolon or the end of the header, so an unterminated quote usually gives what it gives today. The exception is a malformed header where the filename quote is never closed but a later parameter has a proper closing one: the value then stretches over that parameter. There is no right reading of such input, and I do not want extra guessing for it. Unquoted values never enter the scan and are cut as before.

In the URL half, files/report.pdf?path=/tmp/x shows the ordering problem. getName keeps the text after the last slash, which is x, the dot test fails, and the caller gets an empty string although the path plainly names report.pdf. Cutting the query first leaves files/report.pdf, and getName then yields report.pdf. The cut has to be at the first question mark, since that is where a query begins: report.pdf?a=1?b=2 comes back today as report.pdf?a=1 and should be report.pdf.

The order also matters for the dot test. files/get?v=1.2 passes it now because of the dot in the query, and get is returned without any extension. Once the query is gone the test looks at get alone and the result is empty, which is what the method's own description promises. The side effect callers could notice is that files/get?path=/a/report.pdf yields report.pdf today, purely by accident of the slash, and will yield an empty string. I accept that, because the same accident picks x in the earlier example, and the description speaks of the path segment only. Whether any caller leans on the accident still has to be checked.

Some neighbouring behaviour I deliberately keep. The value is still decoded before it is unquoted, so percent-encoded quotation marks are still stripped, and a plus sign still becomes a space, since servers that form-encode names probably depend on it. A fragment after a hash sign is not treated specially either. A null URL that reaches the fallback still ends in a NullPointerException, only from the query cut instead of the dot test.

Tests should pin the semicolon name, the name beginning with a semicolon, the space before the semicolon, the inner unescaped quotes, the lone mark falling back to the URL, and a plain unquoted value followed by another parameter. For the URL they should cover a slash in the query, two question marks, a dot only in the query, and a URL without any query. The comments describing the slice and the fallback need to follow the new rules, and so does the class comment that counts two methods.

@@ -1,6 +1,6 @@
 /*
  * Formats byte counts as short readable sizes and works out a download's file name from a
- * Content-Disposition header, falling back to the URL. Both methods are static and keep no state.
+ * Content-Disposition header, falling back to the URL. All methods are static and keep no state.
  */
 package com.galvezo.app.utils;
 
@@ -47,9 +47,10 @@
 
     /**
      * Returns the URL-decoded, unquoted value of the "filename=" parameter of a
-     * Content-Disposition header. If there is none, falls back to the last path
-     * segment of the URL without its query, or an empty string when that segment
-     * has no extension.
+     * Content-Disposition header. A quoted value may itself contain semicolons. If
+     * there is no usable value, falls back to the last segment of the URL's path,
+     * or an empty string when that segment has no extension. The query is never
+     * searched, neither for the segment nor for the extension.
      */
     public static String getOriginalFileName(String url, String contentDisposition) {
         String originalFileName = null;
@@ -62,18 +63,17 @@
                 // 9 is the length of filename=, so beginIndex points at the first character of the
                 // value.
                 int beginIndex = index + 9;
-                // The value runs to the next semicolon or to the end: for attachment;
-                // filename="a%20b.txt"; size=3 the slice is "a%20b.txt", which decodes to "a
-                // b.txt" and is then unquoted to a b.txt.
-                int endIndex = contentDisposition.indexOf(";", beginIndex);
-                if (endIndex < 0) {
-                    endIndex = contentDisposition.length();
-                }
+                // For attachment; filename="a%20b;c.txt"; size=3 the slice is "a%20b;c.txt", which
+                // decodes to "a b;c.txt" and is then unquoted to a b;c.txt.
+                int endIndex = findValueEnd(contentDisposition, beginIndex);
                 if (endIndex > beginIndex) {
                     try {
                         tmpRealFileName = contentDisposition.substring(beginIndex, endIndex);
                         tmpRealFileName = URLDecoder.decode(tmpRealFileName, "UTF-8");
-                        if (tmpRealFileName.startsWith("\"") && tmpRealFileName.endsWith("\"")) {
+                        if (tmpRealFileName.equals("\"")) {
+                            // A lone quotation mark holds no name, so the URL decides instead.
+                            tmpRealFileName = "";
+                        } else if (tmpRealFileName.startsWith("\"") && tmpRealFileName.endsWith("\"")) {
                             tmpRealFileName = tmpRealFileName.substring(1, tmpRealFileName.length() - 1);
                         }
                         originalFileName = tmpRealFileName;
@@ -86,22 +86,50 @@
         if (!StringUtils.isBlank(originalFileName)) {
             return originalFileName.trim();
         } else {
-            // FilenameUtils.getName keeps the text after the last slash or backslash, so
-            // a/b/report.pdf?x=1 yields report.pdf?x=1, which the query cut below turns into
-            // report.pdf.
-            String fileName = FilenameUtils.getName(url);
-            // The dot test runs before the query is removed, so a dot that appears only in the
-            // query is enough to pass it.
+            // Only the path can name the file, so the query goes first: a/b/report.pdf?x=/y.z
+            // is cut to a/b/report.pdf, and FilenameUtils.getName then keeps the text after the
+            // last slash or backslash, report.pdf.
+            String fileName = FilenameUtils.getName(removeQuery(url));
             if (fileName.contains(".")) {
-                // Drop a trailing query string from the URL's last segment
-                if (fileName.contains("?")) {
-                    int lastIndex = fileName.lastIndexOf("?");
-                    fileName = fileName.substring(0, lastIndex);
-                }
                 return fileName.trim();
             } else {
                 return "";
             }
         }
     }
+
+    /**
+     * Returns the index just past the header value that starts at beginIndex. A value that opens
+     * with a quotation mark ends after its closing one, so semicolons between the two belong to
+     * it. Only a mark followed by a semicolon or the end of the header, apart from whitespace,
+     * counts as closing. Any other value runs to the next semicolon or to the end.
+     */
+    private static int findValueEnd(String header, int beginIndex) {
+        if (header.startsWith("\"", beginIndex)) {
+            int quoteIndex = header.indexOf("\"", beginIndex + 1);
+            while (quoteIndex > 0) {
+                String rest = header.substring(quoteIndex + 1).trim();
+                if (rest.isEmpty() || rest.startsWith(";")) {
+                    return quoteIndex + 1;
+                }
+                quoteIndex = header.indexOf("\"", quoteIndex + 1);
+            }
+        }
+        int endIndex = header.indexOf(";", beginIndex);
+        if (endIndex < 0) {
+            endIndex = header.length();
+        }
+        return endIndex;
+    }
+
+    /**
+     * Cuts the URL at its first question mark, where the query starts.
+     */
+    private static String removeQuery(String url) {
+        int queryIndex = url.indexOf("?");
+        if (queryIndex < 0) {
+            return url;
+        }
+        return url.substring(0, queryIndex);
+    }
 }
